On the account deletion form, a reason longer than 100 characters just leaves the submit button disabled. The counter reads something like 103/100 in its usual colour, and nothing shows where the text stops fitting, so someone who pastes a long explanation has to trim by guesswork. Make the overrun obvious: the counter and the characters past the limit should stand out while the reason is too long and look normal again once it fits. Tapping the counter while over the limit should select the excess, ready to delete. The limit, the counter wording and what is submitted stay as they are.

The form accepts a reason of 1 to 100 characters. On every text change the watcher writes the length into the counter and enables the button only when the length lies in that range. The rule itself is fine. What is missing is any sign of why the button has gone dead once the range is exceeded, because the only thing that changes is the number in front of the slash.

Take a reason of 103 characters. Today the counter says "103/100" in its ordinary colour, the button is disabled, and the input looks exactly as it does at 90 characters. The user has to read the small counter, work out that three characters are too many, and then find something to cut. After the change the counter still says "103/100" and the button is still disabled, but the counter turns red, characters 100 up to 103 in the input turn red too, and a tap on the counter selects precisely those three.

The obvious alternative is a length filter that refuses input past 100. I don't want that here. The present code deliberately lets the text grow past the limit and disables the button, and its comment even uses 101 as an example. A filter would silently cut the end off a pasted explanation, and the user might submit half a sentence without noticing. Letting the text run over and marking the surplus keeps the decision about what to drop with the person writing.

I also considered putting the number of surplus characters into the counter or showing a toast. New wording changes a text that already says enough, and a toast on each keystroke past the limit would be a nuisance. Colour carries the message without altering the string, so for every length the counter text remains what it is now.

The marking belongs in the watcher, since that is where the length is already evaluated. I give the limit a name because it now matters in the counter text, the enabled range and the marking, and those must not drift apart. The counter's normal colours have to be remembered before anything recolours it, so I read them right after the view is looked up. That makes one more field the watcher relies on before it is assigned, so the comment explaining why this is safe has to mention it as well.

A colour span on the editable text is the natural way to mark part of an input. Adding or removing a span does not change any characters, so doing it from the after-change callback does not set off another round of text changes. The reason is sent as the keyword passed to the presenter, which is probably a plain string by then, so the colour should not travel with it.

Stale colour is the trap. If the user cuts the red part and pastes it nearer the front, the clipboard can bring a copy of the span along, and restoring the input after the activity is recreated can probably do the same. Keeping a single span object and removing only that one would miss such copies. I therefore clear every foreground span that has the over-limit colour before deciding whether to mark anything, and leave spans of other colours alone, since an input method may be using them.

Characters outside the basic plane need care. The length counts UTF-16 units, so an emoji takes two. With 99 plain letters followed by one emoji the length is 101, and position 100 is the second half of the emoji. Starting the mark there would split the pair, and deleting from there would leave a broken half behind. In that case the surplus starts at 99, so the whole emoji is marked; deleting the selection leaves 99 characters, the counter reads "99/100" and the button comes back. For ordinary text the surplus starts at 100.

Tapping the counter goes through the same click handling as the other views, including the guard against rapid repeats. Attaching a click listener makes a view clickable, which would be misleading while there is nothing to select, so I switch that off at the start and let the marking step turn it on only while the reason is too long. The selecting step still checks the length itself, because looking at position 100 in a shorter text would throw.

Selecting the excess is only useful if the user can delete it straight away. If the keyboard is hidden, tapping the input to bring it up would collapse the selection again. So the handler gives the input focus, sets the selection, and asks for the soft keyboard. If the system ignores that request, the selection is still in place and nothing worse happens.

The boundaries are worth pinning down in a test. Zero characters gives a disabled button and normal colours; 100 gives an enabled button, normal colours and a counter that does not respond to taps; 101 gives a disabled button, a red counter and exactly one red character. Going back from 101 to 100 must restore the counter's original colours and leave no red span. Beyond that, I would cover the 99 letters plus emoji case, and pasting an already red fragment into a short text, which must come out unmarked.

Nothing changes for whoever opens the screen. The account safety screen starts it with a context and an authorisation code, and that call keeps its signature and its effect. The red is a fixed value kept beside the limit, since I don't know that the resources hold a suitable colour; how it reads against the themed background still has to be checked on a device.

@@ -3,16 +3,21 @@
  * "code" extra. initData leaves the screen when the code is missing and otherwise sets the layout;
  * initView then wires the input, the counter and the buttons. Clicks reach invoke because the
  * activity itself is the click listener. Submitting calls presenter.search(reason, code), and
- * onLogoffSuccess opens LogoffFinishActivity and closes this screen.
+ * onLogoffSuccess opens LogoffFinishActivity and closes this screen. A reason over the limit is
+ * marked in the input and on the counter, and tapping the counter then selects the excess.
  */
 package com.weldalin.pome.mvp.view.zone.setting.more
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,11 @@
     , LogoffView, (View)->Unit
 {
     companion object {
+        // Longest reason that can be submitted, in UTF-16 units as counted by the input.
+        private const val MAX_REASON_LENGTH = 100
+        // Marks the counter and the characters past the limit.
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+
         fun start(context: Context, code: String) {
             context.startActivity(Intent(context, LogoffActivity::class.java).putExtra("code", code))
         }
@@ -42,6 +52,7 @@
     private lateinit var code: String
     private lateinit var mReasonView: EditText
     private lateinit var mLengthView: TextView
+    private lateinit var mLengthColors: ColorStateList
     private lateinit var mGoView: ImageView
 
 
@@ -73,18 +84,23 @@
         findViewById<ImageView>(R.id.backView).setOnClickListener(this)
         mReasonView = findViewById(R.id.reasonView)
         mReasonView.background = DrawableFactory.instance.createSolidWithColor(Dimens.cornerRadius, ContextCompat.getColor(this, R.color.color_333333_3))
-        // The watcher uses mLengthView and mGoView, which are assigned just below; that works
-        // because text changes come from typing after initView has finished.
+        // The watcher uses mLengthView, mLengthColors and mGoView, which are assigned just below;
+        // that works because text changes come from typing after initView has finished.
         mReasonView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val length = s.length
-                mLengthView.text = "$length/100"
+                mLengthView.text = "$length/$MAX_REASON_LENGTH"
                 // For example, 0 characters keeps the button disabled, 100 enables it, and 101
                 // disables it again.
-                mGoView.isEnabled = length in 1..100
+                mGoView.isEnabled = length in 1..MAX_REASON_LENGTH
+                markOverLimit(s)
             }
         })
         mLengthView = findViewById(R.id.lengthView)
+        mLengthColors = mLengthView.textColors
+        mLengthView.setOnClickListener(this)
+        // The counter only reacts to taps while the reason is too long, see markOverLimit.
+        mLengthView.isClickable = false
         mGoView = findViewById(R.id.goView)
         // The button starts disabled until the first valid text change.
         mGoView.isEnabled = false
@@ -98,12 +114,46 @@
         when (v.id) {
             R.id.backView -> onBackPressed()
             R.id.goView -> submitReason()
+            R.id.lengthView -> selectOverLimit()
         }
     }
 
     private fun submitReason() {
         val keyword = mReasonView.text.toString()
         presenter.search(keyword, code)
+    }
+
+    private fun markOverLimit(s: Editable) {
+        // Cut and pasted text can carry copies of the mark, so every span of that color is cleared
+        // and not just the last one set here.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { s.removeSpan(it) }
+        val isOverLimit = s.length > MAX_REASON_LENGTH
+        if (isOverLimit) {
+            s.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), overLimitStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mLengthView.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mLengthView.setTextColor(mLengthColors)
+        }
+        mLengthView.isClickable = isOverLimit
+    }
+
+    // Only valid for text longer than the limit.
+    private fun overLimitStart(text: CharSequence): Int {
+        // An emoji lying across the limit does not fit, so it belongs to the excess as a whole.
+        val splitsPair = text[MAX_REASON_LENGTH - 1].isHighSurrogate() && text[MAX_REASON_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+    }
+
+    private fun selectOverLimit() {
+        val text = mReasonView.text
+        if (text.length <= MAX_REASON_LENGTH) return
+        mReasonView.requestFocus()
+        mReasonView.setSelection(overLimitStart(text), text.length)
+        // Tapping the input to open the keyboard would drop the selection, so it is opened here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mReasonView, 0)
     }
 
     override fun onLogoffSuccess(error: String?) {
